Calling `setDisabled` on the blank topic list should hide or show the student names straight away. Today the call only stores the flag, so rows already on screen keep their names until something else rebinds them, and scrolling can leave a mix of rows with and without names. We want every existing row to follow the flag as soon as it changes, in both directions, without reloading the answer images or touching the scores. Setting the value it already has should do nothing. It is fine if the call must then follow the usual main-thread rules for list refreshes.

`setDisabled` currently does one thing: it assigns `isOverTime` to the `disabled` field. The field is read only when a row is bound, where `convert` calls `tvName.setVisible(!disabled)`. Nothing connects the assignment to the rows that already exist, and the header comment says as much: the flag only affects rows bound after the call.

The effect depends on what the RecyclerView happens to do next. Take three bound rows and no header, and call `setDisabled(true)`. Under the present lines `disabled` becomes true and all three names stay on screen. If one row is later scrolled far enough to be bound again, its name disappears while the others keep theirs. Rows waiting in the RecyclerView's view cache can even come back without a bind, so they return with the old state. The parameter name `isOverTime` suggests the flag flips while the list is in use, which is exactly when this matters.

The simplest cure would be `notifyDataSetChanged()` inside `setDisabled`. It would be correct, but it sends every visible row through the full `convert`, including the Glide work on `ivAnswer` and the score text, although neither depends on `disabled`. It may also make the images flicker. Leaving the refresh to callers is no better, because each of them would have to know that the flag does nothing visible by itself.

I prefer a partial rebind. `notifyItemRangeChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert` that can be overridden. If `setDisabled` sends a private marker, `PAYLOAD_NAME`, the override can recognise it and redo only the name. The default item animator also reuses the same view holder when a payload is present, so rows should not cross-fade for a visibility change.

For this to stay reliable, the full bind and the partial bind must treat the name identically. I therefore move the `tvName` lookup, the visibility and the text into one helper, `bindName`, which both `convert` functions call. The full bind still sets the name between the image and the score, with the same values as before. The comment about recycled rows moves with that code, since the reset on every bind remains important when `disabled` goes back to false.

The range needs some care. Adapter positions include a header if one has been added, whereas `data` holds only the entities. Starting at `headerLayoutCount` and covering `data.size` items addresses precisely the entity rows. With three entities and no header, `setDisabled(true)` notifies positions 0 to 2; with a header it notifies 1 to 3. In both cases the three names are hidden and `ivAnswer` is left alone. With no data yet the range is empty, and rows bound later read the stored flag as they do now.

A call that does not change the flag should cost nothing. `disabled` starts as false, so `setDisabled(false)` on a fresh adapter returns early and sends no notification. Comparing before assigning also helps a caller that sets the flag repeatedly, for instance from a timer. As for other payloads, the override reacts only to `PAYLOAD_NAME` and ignores the rest, which matches the library's empty default. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, so no wider update is lost.

There is one new obligation for callers. A notification has to be sent from the main thread and not while the RecyclerView is computing a layout, whereas a bare assignment could be made from anywhere. `PairsBlankTopicActivity` creates its adapter lazily with no constructor arguments, so construction is unaffected. Its `setDisabled` calls probably happen in ordinary UI callbacks, but that still has to be checked. The header comment must change too, because its statement that no refresh happens stops being true.

A test should bind a few rows, call `setDisabled(true)` and assert that every name is hidden once the next layout has run, then call `setDisabled(false)` and assert that the names are back with the right text. An adapter data observer can pin down the notification itself: one range change with the expected start and count when the value flips, and none when it is repeated. A case with a header view is worth having, since an offset mistake there would leave the last row's name unchanged.

@@ -2,8 +2,8 @@
  * Binds each BlankTopicEntity to a row that shows its answer image, student name and score. Taps
  * on the answer image go to checkAction, which receives the tapped position and entity. The init
  * block registers only that image as a clickable child view, so taps elsewhere on the row do
- * nothing. The disabled flag hides the name, and because setDisabled triggers no refresh it only
- * affects rows bound after the call.
+ * nothing. The disabled flag hides the name, and a setDisabled call that changes it rebinds only
+ * the name on the existing rows, leaving their answer image and score alone.
  */
 package app.adapter
 
@@ -23,6 +23,11 @@
         private var checkAction: (position: Int, data: BlankTopicEntity) -> Unit = { _, _ -> }
 ) :
         BaseQuickAdapter<BlankTopicEntity, BaseViewHolder>(R.layout.item_pairs_blank_topic) {
+    private companion object {
+        // Change payload that asks a row to rebind only the student name.
+        const val PAYLOAD_NAME = "name"
+    }
+
     private var disabled: Boolean = false
 
     init {
@@ -38,7 +43,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BlankTopicEntity) {
-        val tvName = holder.getView<TextView>(R.id.item_pairs_blank_topic_name)
         // With a null answerUrl the view is cleared, so a recycled view does not keep the previous
         // row's image.
         val ivAnswer = holder.getView<AppCompatImageView>(R.id.item_pairs_blank_topic_iv)
@@ -49,10 +53,7 @@
         } else {
             Glide.with(context).clear(ivAnswer)
         }
-        // A recycled row is reset on every bind, so the name shows again once disabled is cleared
-        // and the row is rebound.
-        tvName.setVisible(!disabled)
-        tvName.text = (item.studentName)
+        bindName(holder, item)
 
         // Only isProblem == 1 combined with a score of exactly 0.0 shows "?". For example,
         // isProblem 1 with scoring 2.5 shows the formatted 2.5 followed by the unit suffix.
@@ -63,13 +64,36 @@
         }
     }
 
+    // Partial bind, used when a row is notified with a payload. Payloads other than PAYLOAD_NAME
+    // are ignored, as they are by the base class.
+    override fun convert(holder: BaseViewHolder, item: BlankTopicEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind. A recycled row is reset on every bind, so the name
+    // shows again once disabled is cleared.
+    private fun bindName(holder: BaseViewHolder, item: BlankTopicEntity) {
+        val tvName = holder.getView<TextView>(R.id.item_pairs_blank_topic_name)
+        tvName.setVisible(!disabled)
+        tvName.text = (item.studentName)
+    }
+
     // Replaces the action given to the constructor, which defaults to a no-op, so taps made before
     // this call are ignored.
     fun setCheckAction(checkAction: (Int, BlankTopicEntity) -> Unit) {
         this.checkAction = checkAction
     }
 
+    // Hides or shows the name on all existing rows. Passing the current value does nothing. Since
+    // it notifies the list, call it on the main thread and not during a layout pass.
     fun setDisabled(isOverTime: Boolean) {
+        if (this.disabled == isOverTime) {
+            return
+        }
         this.disabled = isOverTime
+        // Adapter positions count a header view, which data does not contain.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NAME)
     }
 }
